An answer's question and texts can be null: the main constructor stores nulls as given, and a parcelled answer comes back with null wherever a string was missing. Other parts of the app treat the question as the answer's key, comparing it and hashing it to store the user's choice, so a null question crashes them. Missing texts should come out as empty strings on both paths.

The class has two ways to fill its fields. The six-argument constructor copies every argument straight into the public fields, and its Javadoc says outright that null strings are allowed. The Parcel constructor reads the four strings back with readString, and the comment in writeToParcel points out that a null written there returns as null. So a null question, explanation, answerText or hint survives both creation and a trip through a Parcel. The class itself never reads these strings, but the rest of the program does. DietPlanManager builds the preference key for a saved choice from bean.question.hashCode(), and AnswerDetailActivity compares the current question with question.equals. Both throw a NullPointerException when the question is null. So an answer built with a null question, or read back from a Parcel that held one, breaks the first screen that uses it as a key.

The right place to fix this is the bean, not every caller. The question works as the answer's identity, and each new caller would otherwise have to remember the same check. I will turn a missing string into an empty one in both constructors through one small private helper, so the two paths cannot drift apart. I am not rejecting null with an exception. Today such answers can be built, and throwing would turn a quiet gap into a crash at creation time. I am also not changing writeToParcel. The parcel layout stays a flag byte, four strings and a flag byte, so anything already parcelled is still read the same way. For the text fields, an empty string shows the same as a null in a TextView, so the display does not change.

Two examples. Today, new RecipesAnswerBean(true, null, "x", "a", "b", false) stores question as null, and the preference lookup then calls hashCode on null and fails. After the fix, question is "", its hashCode is 0, and the lookup goes ahead. A Parcel written from a bean whose hint was null today comes back with hint null. After the fix it comes back as "". Non-null strings, including "" itself, pass through unchanged in both constructors. The two boolean flags are not touched.

The comments have to follow the code. The Javadoc on the six-argument constructor must no longer say that nulls are stored as given. The writeToParcel comment that a missing string "comes back as null" becomes false and needs rewording. The Parcel constructor's Javadoc should say that it normalizes the same way. The fields stay public, so a caller can still assign null to them directly afterwards. That is outside what the constructors can guarantee, and it is not asked for here.

A test should build an answer with all four strings null and check that each field is "". It should also write a bean to a Parcel, read it back through CREATOR, and check that a null string on the way in arrives as "". Normal non-empty values and both flags must keep their order and values, so that a question and hint are not swapped.

@@ -18,15 +18,24 @@
     public boolean favorite; //是否收藏
 
     /**
-     * Sets all six fields from the arguments as they are given; null strings are allowed here.
+     * Sets all six fields from the arguments. A null question, explanation, answer text or hint
+     * is stored as an empty string, because the question serves as the key of an answer and
+     * callers read the texts without checking for null.
      */
     public RecipesAnswerBean(boolean correct, String question, String explanation, String answerText, String hint, boolean favorite) {
         this.correct = correct;
-        this.question = question;
-        this.explanation = explanation;
-        this.answerText = answerText;
-        this.hint = hint;
+        this.question = orEmpty(question);
+        this.explanation = orEmpty(explanation);
+        this.answerText = orEmpty(answerText);
+        this.hint = orEmpty(hint);
         this.favorite = favorite;
+    }
+
+    /**
+     * Turns a missing text into an empty string so that every string field is safe to read.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -35,8 +44,8 @@
         // Each boolean goes into one byte, 1 for true and 0 for false. On reading, any non-zero
         // byte counts as true.
         dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
-        // Parcel.writeString accepts null, so a missing question, explanation, answer or hint
-        // comes back as null.
+        // Parcel.writeString accepts null; the Parcel constructor turns a null question,
+        // explanation, answer or hint it reads back into an empty string.
         dest.writeString(this.question);
         dest.writeString(this.explanation);
         dest.writeString(this.answerText);
@@ -47,14 +56,14 @@
     /**
      * Reads in the order that writeToParcel writes: a flag byte, four strings, then a flag byte.
      * Swapping two strings here would quietly exchange their values, for example question and
-     * hint.
+     * hint. A null string in the parcel is read as an empty string, as in the other constructor.
      */
     public RecipesAnswerBean(Parcel in) {
         this.correct = in.readByte() != 0;
-        this.question = in.readString();
-        this.explanation = in.readString();
-        this.answerText = in.readString();
-        this.hint = in.readString();
+        this.question = orEmpty(in.readString());
+        this.explanation = orEmpty(in.readString());
+        this.answerText = orEmpty(in.readString());
+        this.hint = orEmpty(in.readString());
         this.favorite = in.readByte() != 0;
     }
 
